An incoming door call that nobody answers or rejects keeps ringing and keeps the live view open indefinitely. It ends only if someone taps hang up or an event-bus message closes it. An unattended screen should end the call by itself after a fixed ringing time, as a missed call, without disturbing calls that are answered or replaced in time.

Today a call starts in `startTimer`. It schedules a `CallTimerTask` every 1000 ms on a `Timer` and posts a `DelayedAnswerRunnable` 200 ms later through `handler`. Nothing there limits how long the call may ring. The ringtone started in `initCallData` and the stream started through `updateDeviceState` keep running until `hangUp` is reached. That happens from the hang-up button, or from `onMessageEvent` when the strategy map says so. If the panel is left alone, the call never ends.

The simplest place to bound the ringing is the handler that `startTimer` already uses for delayed work. I post one more delayed runnable there, and it calls `hangUp` when it fires. `hangUp` already releases the ringtone on its own thread, cancels the timer and finishes the screen, so a timed-out call closes exactly like a rejected one. I hold the runnable in a field so that it can be removed again. `removeCallbacks` needs the same instance that was posted, and a fresh `new` in each call could never be cancelled. I could also count `elapsedSeconds` up to a limit inside the timer task. But that task runs on the Timer's background thread, and `finish` and the view work in `hangUp` belong on the handler's thread. That route would also mean touching another class.

Placing the removal and re-posting inside `startTimer` covers `onNewIntent`, which calls `startTimer` again for a replacing call. The new caller then gets the full ringing time instead of inheriting what is left of the old one. The other exits all go through `finish`: answering, hanging up, the event-bus path, and an unknown device in `onNewIntent`. So `onDestroy` is the one other place that must drop the pending timeout, and it does so next to the timer cancellation. Between `finish` and `onDestroy` the runnable could still fire once. That only reaches `hangUp` again, which cancels an already cancelled timer and calls `finish` a second time, both harmless. `CallHandler` is probably created on the main thread with its looper, so the timeout should run where `hangUp` already runs from `onClick`.

For the limit I use a fixed 60 seconds as a constant, `RING_TIMEOUT_MS`. That is long enough for someone to walk to the panel, and it is named so it can later be tuned or moved into preferences. No stored format or intent extra changes. `answerCall` still forwards the same extras to `DoorActivity`.

Here are two examples. A call arrives at t = 0 and nobody touches the screen. Today it rings forever. With the change, `hangUp` runs at 60000 ms and the screen closes. In another case a second call arrives through `onNewIntent` at t = 40 s. The old timeout is removed and a new one is posted, so the second call ends at 100 s, not at 60 s. A test should check three things: an unattended call finishes after the timeout, answering before it leaves `DoorActivity` untouched by a late hang-up, and a replacing call restarts the full timeout.

@@ -106,14 +106,32 @@
 
 
     /**
+     * How long a call may ring unanswered before it is hung up automatically.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Ends a call nobody answered or rejected in time, the same way the hang-up button does.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hangUp();
+        }
+    };
+
+    /**
      * The task runs at once and then every 1000 ms on the Timer's own background thread.
-     * DelayedAnswerRunnable runs 200 ms later through the handler.
+     * DelayedAnswerRunnable runs 200 ms later through the handler. The ring timeout is restarted
+     * here, so a call that replaces the current one gets the full ringing time.
      */
     private void startTimer() {
         timer = new Timer();
         timerTask = new CallTimerTask(this);
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
         handler.postDelayed(new DelayedAnswerRunnable(this), 200);
+        handler.removeCallbacks(ringTimeoutRunnable);
+        handler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
     }
 
 
@@ -213,7 +231,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling again after hangUp is harmless; the play window's camera 0 and the player are
-        // released after the timer and ringtone.
+        // released after the timer and ringtone. A pending ring timeout is dropped first.
+        handler.removeCallbacks(ringTimeoutRunnable);
         if(timer != null) {
             timer.cancel();
             elapsedSeconds = 0;
